Callers that save a rendition to disk have no way to ask which file extension it should get. They have to work it out from the MIME type, which is ambiguous for mp4. Each rendition should know its extension, and an asset should offer a matching local file name.

Today VideoType carries three things per rendition: a subtype token, a MIME type and a priority. VideoAsset can only build the fetch URL from the id and that token. A caller that downloads a rendition has to invent its own file name. The only hint is the MIME string, and wifi and hires both map to "video/mp4", while mobile's "video/3gpp2" has no obvious suffix. Each caller would end up keeping its own table of MIME types and suffixes, beside the enum that already describes the renditions.

I want the extension to live on the enum next to the MIME type, as a fourth constructor argument with a getExtension getter. Mapping the MIME string to an extension in a helper was the other choice. It would duplicate knowledge the enum already owns, and it breaks down as soon as two renditions share a MIME type. A dedicated field keeps each rendition's description in one place. The values are "3g2" for mobile, "mp4" for wifi and hires, and "webm" for webm. The no-argument constructor used by unknown sets the extension to null, the same way it nulls the subtype and MIME type.

On top of that, VideoAsset gets getFileName. It joins the asset id and the extension with a dot, and falls back to the bare id when the extension is null. This keeps unknown assets from being named "id.null", which is exactly what getAssetUrl does today with subType=null. The subtype tokens, MIME types, priorities and getVideoType are untouched, so the URL format, and the way the asset map's keys are built from subtype strings, stay as they are. No existing caller constructs VideoType directly, so the added constructor argument is internal to the enum.

For example, an asset with id "abc" and type mobile gives "abc.3g2", and hires gives "abc.mp4". An asset whose subtype was "1080p" resolves to unknown and gives just "abc". A test should pin down one named rendition, the unknown fallback, and that getAssetUrl still ends with "drid=abc&subType=3g" for mobile.

@@ -57,34 +57,52 @@
         return String.format("http://media-host.example/service/store/get?drid=%s&subType=%s", _assetId, _videoType.getSubType());
     }
 
+    /**
+     * Builds a local file name from the id and the rendition's file extension, or the bare id
+     * when the rendition has no extension (as with unknown).
+     */
+    public String getFileName()
+    {
+        String extension = _videoType.getExtension();
+        return extension == null ? _assetId : _assetId + "." + extension;
+    }
+
     public enum VideoType
     {
         /**
-         * Built with the no-argument constructor, so its subtype, MIME type and priority are null,
-         * null and 0.
+         * Built with the no-argument constructor, so its subtype, MIME type, extension and priority
+         * are null, null, null and 0.
          */
         unknown,
-        mobile("3g", "video/3gpp2", 0),
-        wifi("wifi", "video/mp4", 0),
-        webm("webm", "video/webm", 0),
-        hires("720p", "video/mp4", 0);
+        mobile("3g", "video/3gpp2", "3g2", 0),
+        wifi("wifi", "video/mp4", "mp4", 0),
+        webm("webm", "video/webm", "webm", 0),
+        hires("720p", "video/mp4", "mp4", 0);
 
         private final String _subType;
         private final String _mime;
+        private final String _extension;
         private final int _priority;
 
         VideoType()
         {
             _subType = null;
             _mime = null;
+            _extension = null;
             _priority = 0;
         }
 
-        VideoType(String subType, String mime, int priority)
+        VideoType(String subType, String mime, String extension, int priority)
         {
             _subType = subType;
             _mime = mime;
+            _extension = extension;
             _priority = priority;
+        }
+
+        public String getExtension()
+        {
+            return _extension;
         }
 
 
